The notification helper can only post a one-off download notice, and every post lands on the same notification id. Two downloads running together overwrite each other. There is also no way to show how far a download has got. Callers need three things: a real progress bar that updates in place without re-alerting on every step, separate notifications per download, and a way to remove one. The existing two- and three-argument send calls must keep behaving exactly as they do now.

Today the class has two posting paths, sendNotification and sendNotificationIntent. Each branches on SDK_INT, creates the channel on O and later, builds either a channel-bound Notification.Builder or a NotificationCompat.Builder, and then calls getManager().notify(1, notification). The id is a literal 1 in all four notify calls. The comment beside them says this is deliberate: a new notification replaces the visible one. For a single status message that is fine. For a helper whose channel is literally named as a download channel, and whose builders use the stat_sys_download icon, it falls short in two ways.

The first gap is that there is no progress at all. The builders set a title, text, timestamp, icon, a null vibration and auto-cancel, plus a null sound in the compat builders and a tap intent in the intent variants, and nothing else. A caller that wants to show a download moving from 0 to 100 percent can only call sendNotification with changing text. Each of those calls builds a fresh notification on a channel created with IMPORTANCE_HIGH. That channel has vibration and sound off, but nothing tells the system that the later posts are mere updates, so each one may alert again. The notification is also auto-cancel and not ongoing, so the user can swipe it away halfway through, and the next update simply brings it back.

The second gap is the fixed id. If two downloads call sendNotification, the second replaces the first, because both post under 1. No method cancels a notification either. A caller has no way to clear one from a download that was aborted, other than posting something else over it.

The remedy I want stays inside this class's job. I will add a progress-capable post that takes a caller-chosen id, id-taking overloads of the two existing send methods, and a cancel by id. The old signatures stay and delegate with the current id. I will name that id in a public constant, DEFAULT_NOTIFY_ID, set to 1. Callers can then cancel the notification that the plain methods post without repeating a magic number. sendNotification(title, content) becomes a one-line call to sendNotification(DEFAULT_NOTIFY_ID, title, content). The new overload carries the exact branching that exists today, with notifyId passed to notify. sendNotificationIntent gets the same treatment. Existing callers therefore build the same notification and post it under the same id 1 as before.

For progress I considered adding a progress argument to getChannelNotification and getNotification_25. I decided against it. Those builders are public and make a finished, auto-cancel notification. A download in progress needs the opposite: ongoing, not auto-cancel, alert only once, with a bar. Turning the existing builders into a switchboard would make every existing call pay for flags it never uses. So I will add two parallel builders, getChannelProgressNotification for O and later and getProgressNotification_25 for older releases. Their shape mirrors the pair that is already there: the O one is marked RequiresApi and uses the channel id, and the compat one uses the channel-less constructor the file already relies on below API 26. One send method, sendProgressNotification, branches on SDK_INT the same way the other two do. It also calls createNotificationChannel first, because the channel builder carries only the id and shows nothing if the channel does not exist.

Both progress builders work out one boolean, finished, as max > 0 && progress >= max. While not finished they use the stat_sys_download icon and call setOngoing(true) and setAutoCancel(false). The user cannot dismiss a running download, and a tap will not remove it. In the finished case they switch to android.R.drawable.stat_sys_download_done and call setProgress(0, 0, false), which removes the bar. They also call setOngoing(false) and setAutoCancel(true), so the last state behaves like the notifications the class already posts. Both builders always call setOnlyAlertOnce(true). That is the piece that keeps repeated updates under one id from alerting again on a high-importance channel. The compat builder also keeps the setSound(null) that its siblings use, so it stays as silent as they are.

The bar values need care. I pass Math.max(max, 0) as the maximum and Math.max(0, Math.min(progress, max)) as the current value. A progress below zero or above max is therefore clamped rather than handed to the platform as an inconsistent pair. The indeterminate flag is max <= 0. A caller that does not yet know the content length can pass 0 as max and get a spinning bar instead of a bar stuck at zero. With max of 0 the clamp yields 0 for any progress, and finished is false because it requires max > 0. An unknown-length download can therefore never be reported as done by accident. The caller finishes it with a real max, or removes it with cancelNotification.

Here is a concrete case. Today, a caller showing two downloads calls sendNotification("a.apk", "30%") and then sendNotification("b.apk", "10%"). Only b.apk is visible, because both went to id 1, and the user can swipe it away. With the new code the caller calls sendProgressNotification(7, "a.apk", "30%", 30, 100) and sendProgressNotification(8, "b.apk", "10%", 10, 100). Two ongoing notifications appear, one with a bar at 30 of 100 and one at 10 of 100, both with the download icon. A later sendProgressNotification(7, "a.apk", "done", 100, 100) replaces only id 7. It now has no bar, the done icon, and it goes away when tapped. Id 8 keeps its bar.

Out-of-range input works like this. sendProgressNotification(9, "c.zip", "…", 150, 100) counts as finished, because 150 >= 100, so it shows the done state and not an overfull bar. A call with progress -5 and max 100 shows the bar at 0. A call with progress 500 and max -1 shows an indeterminate bar, because max is not positive.

cancelNotification(notifyId) is a thin wrapper over getManager().cancel. It matters more than it looks. Once a progress notification is ongoing the user cannot swipe it away, so an aborted download would otherwise leave a stuck entry. The caller needs a supported way to clear it. Going through getManager() keeps the lazy fetch the class already uses, so cancelling before anything was posted is still safe.

Some comments have to change. The class header currently says every post uses notification id 1. That stops being true, so it will say that the two-argument methods use id 1, and that the id overloads and the progress variant let downloads sit side by side and update in place. The comment on the notify call inside sendNotification talks about a fixed id 1 in both send methods. It moves to the delegating method and now refers to the default id, which is still 1. The comment on getChannelNotification about calling createNotificationChannel first stays true, and the new send method honours it.

I leave out throttling. Posting every byte would hit the system's rate limit on notification updates. Deciding how often to report is the download code's business, and the caller probably already reports per percent. The channel settings stay untouched too: same id, name, importance and silent sound. The channel comment already notes that Android keeps an existing channel's settings, and changing them would do nothing on devices that already have it.

A test should pin down the following. The two-argument sendNotification and the three-argument sendNotificationIntent still post under id 1. Posts under different ids coexist. A progress update below max yields an ongoing, non-auto-cancel notification whose extras carry the clamped progress and max. progress >= max with a positive max yields a notification without a bar, with auto-cancel and the done icon. max of 0 gives an indeterminate bar. cancelNotification removes exactly the given id. These checks should run once on an O-level SDK and once below it, so both builder pairs are covered.

@@ -3,7 +3,9 @@
  * builder by API level. sendNotification and sendNotificationIntent check SDK_INT. On Android O
  * and later they register the channel and build with its id; below O they use the compat builder,
  * which takes no channel. The intent variants add a tap action to the same silent, auto-cancelling
- * setup. The manager is fetched lazily and cached, and every post uses notification id 1.
+ * setup. The manager is fetched lazily and cached. The methods without an id post under
+ * DEFAULT_NOTIFY_ID (1); the id overloads and sendProgressNotification let several downloads show
+ * side by side, move a progress bar in place and be removed one by one with cancelNotification.
  */
 package com.altavel.adsdk.utils;
 
@@ -25,6 +27,11 @@
     public static final String id = "channel_消息";
     public static final String name = "下载通知";
     private NotificationManager manager;
+    /**
+     * Id used by the send methods that take none, so their notifications keep replacing each
+     * other as before.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -65,6 +72,34 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Channel builder for a download in progress. While running it is ongoing and alerts only
+     * once, so updates under one id move the bar silently; once progress reaches max it drops
+     * the bar, shows the done icon and becomes dismissible. A max of 0 or less is indeterminate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelProgressNotification(String title, String content, int progress, int max){
+        boolean finished = max > 0 && progress >= max;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(null)
+                .setOnlyAlertOnce(true);
+        if(finished){
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        }else{
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgress(Math.max(max, 0), Math.max(0, Math.min(progress, max)), max <= 0)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
+        return builder;
+    }
+
     public NotificationCompat.Builder getNotification_25(String title,String content){
         // This compat constructor has no channel id, so the send methods use it only below API 26,
         // where channels do not exist.
@@ -77,16 +112,50 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setAutoCancel(true);
     }
+    /**
+     * Compat counterpart of getChannelProgressNotification for releases below API 26.
+     */
+    public NotificationCompat.Builder getProgressNotification_25(String title, String content, int progress, int max){
+        boolean finished = max > 0 && progress >= max;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(null)
+                .setSound(null)
+                .setOnlyAlertOnce(true);
+        if(finished){
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        }else{
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgress(Math.max(max, 0), Math.max(0, Math.min(progress, max)), max <= 0)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
+        return builder;
+    }
+
     public void sendNotification(String title,String content){
+        // Default id in both send methods, so a new notification replaces the visible one
+        // instead of adding another.
+        sendNotification(DEFAULT_NOTIFY_ID, title, content);
+    }
+
+    /**
+     * Same as sendNotification(title, content) but posted under the caller's id, so separate
+     * downloads do not replace each other.
+     */
+    public void sendNotification(int notifyId, String title,String content){
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification= getChannelNotification(title,content).build();
-            // Fixed id 1 in both send methods, so a new notification replaces the visible one
-            // instead of adding another.
-            getManager().notify(1, notification);
+            getManager().notify(notifyId, notification);
         }else{
             Notification notification = getNotification_25(title,content).build();
-            getManager().notify(1, notification);
+            getManager().notify(notifyId, notification);
         }
     }
 
@@ -95,13 +164,36 @@
      * notification, and auto-cancel then removes it.
      */
     public void sendNotificationIntent(String title,String content,PendingIntent pendingIntent){
+        sendNotificationIntent(DEFAULT_NOTIFY_ID, title, content, pendingIntent);
+    }
+
+    /**
+     * Same as sendNotificationIntent(title, content, pendingIntent) but posted under the caller's id.
+     */
+    public void sendNotificationIntent(int notifyId, String title,String content,PendingIntent pendingIntent){
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification= getChannelNotification(title,content,pendingIntent).build();
-            getManager().notify(1, notification);
+            getManager().notify(notifyId, notification);
         }else{
             Notification notification = getNotification_25(title,content,pendingIntent).build();
-            getManager().notify(1, notification);
+            getManager().notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Posts or updates a download progress notification under notifyId. Calling it again with the
+     * same id moves the bar in place; max of 0 or less shows an indeterminate bar, and progress
+     * reaching a positive max turns it into a finished, dismissible notification.
+     */
+    public void sendProgressNotification(int notifyId, String title, String content, int progress, int max){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            Notification notification= getChannelProgressNotification(title,content,progress,max).build();
+            getManager().notify(notifyId, notification);
+        }else{
+            Notification notification = getProgressNotification_25(title,content,progress,max).build();
+            getManager().notify(notifyId, notification);
         }
     }
 
@@ -130,4 +222,12 @@
                 .setSound(null)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Removes the notification posted under notifyId, for example when a download is aborted and
+     * its ongoing progress notification can no longer be swiped away.
+     */
+    public void cancelNotification(int notifyId){
+        getManager().cancel(notifyId);
+    }
 }
